When the authorize step of sign-in fails, the user is left stranded. If the authorization server refuses the request, its error redirect is ignored by the browser flow and opened as an ordinary page by the embedded one. If the sign-in page cannot be loaded, the WebView shows its own error page. If no browser is installed, nothing visible happens.

In all these cases the screen should stay open in its error state with a message, log a login failure event, and allow another attempt, which clears the error. An embedded retry should show the loading indicator. Stale redirects and failed page resources must not trigger this.

The authorize step can end in three ways that the screen does not treat as an outcome: the server refuses the request, the sign-in page never loads, or no app can open the authorize URL. In each of them the code carries on as if nothing has happened, and the user has to guess that sign-in is over.

The refusal is the clearest case. An OAuth server that turns down an authorization-code request redirects to the same redirect URI, but with an `error` parameter, an optional `error_description` and the original `state`, and without a `code`. In `shouldOverrideUrlLoading` the only branch that takes a URL over needs a non-empty `authCode`, so this redirect falls through to `return false`.

Take a success redirect with `error=access_denied`, `error_description=end-user denied authorization` and `state=u2`, where the stored state is also `u2`. Today `authCode` is null, the condition is false, and the WebView loads the success address as a normal page. The user has declined access and is looking at a page that says nothing about it. With the new lines, `getOauthRefusal` returns `access_denied: end-user denied authorization`, the method returns true, and the screen moves to its error state.

The browser flow has the same gap in `checkForLoginScreen`. The only place that sets `isLoginScreen` to true is the one that has just passed a received code to `doAfterSuccessLoginFromBrowser`. A redirect with an error and no code therefore leaves the method with false and has no other effect. I add a second check after the code branch, for the same scheme and authority, and it runs only when no code has been accepted.

Both flows should read the refusal in the same way, so the parsing goes into one helper that takes the `Uri`. It requires a non-empty `error` and a state that passes `isExpectedOauthState`. The state check matters because `setUpUI` stores a new state on every call. If the user has already started a second attempt with state `u2`, a late refusal carrying `u1` belongs to the first attempt and must not interrupt the second one. In the WebView such a stale redirect still loads normally, as it does now.

The load failure is less obvious because the present client does react to it, only wrongly. `onPageFinished` is also called after a main-frame load has failed, and it makes the view visible and turns loading off. What becomes visible is the WebView's built-in error page, which offers no way to start sign-in again.

Overriding `onReceivedError` alone is therefore not enough, since the `onPageFinished` call that follows would bring the hidden view back. The client needs to remember the failure. I keep that flag inside the anonymous `WebViewClient` and not on the activity, because `setupWebView` creates a new client each time it runs. A new attempt then starts with the flag unset, and nobody has to remember to reset it.

As an example, suppose the host name cannot be resolved. The platform reports error code -2 with a description such as `net::ERR_NAME_NOT_RESOLVED` for the main frame. Today that report is not handled, and `onPageFinished` then reveals the error page. With the new lines the flag is set, the failure is logged with -2 and the description, and `onPageFinished` returns before it touches the view or the loading state.

Not every reported error should end the attempt. A missing image or a blocked script leaves the sign-in form usable, so only main-frame requests count. I also limit the check to URLs whose scheme starts with `http`, so that a placeholder load or an unsupported scheme is not mistaken for a failed sign-in page. I deliberately leave `onReceivedHttpError` alone: an identity provider may answer with a 401 or 403 and still send a working form, and treating that as fatal would break sign-ins that succeed today.

The third case is in `openBrowserIntent`, where an `ActivityNotFoundException` is only printed. The user keeps waiting for a browser that never opens. Calling the same failure method from the catch block gives this case the same result as the other two. I pass a fixed text as the error message and not the exception's own, because that one can contain the whole authorize URL, including the state, and this does not belong in an analytics event.

For the outcome itself I considered leaving the screen, as the header comment says other failures do through `onBackPressed`. That is a poor fit here. Nothing has been exchanged yet, and a declined consent or an unreachable page is just the kind of failure that a second attempt can fix. So `showAuthorizeFailure` turns loading off, hides the WebView, calls `setIsErrorCame(true)`, shows the existing "try later" string and logs the failure event. The layout probably ties its retry controls to `isErrorCame`, and that should be checked on a device in both flows. The header comment has to mention the exception, because its claim about failures is no longer complete.

Retrying has to undo the error state, so `setUpUI` now clears `isErrorCame` at the start. For the embedded flow it also turns loading on, because the WebView is hidden until a page finishes and a retry would otherwise show an empty screen. On the first run after domain verification, loading is probably on already, so this should change nothing there. The browser flow is left out, since no `onPageFinished` would ever turn the indicator off again.

There is one timing case to cover. The screen may already be closing when a failure arrives, for instance when the connection is lost and the page load fails shortly afterwards. `showAuthorizeFailure` therefore returns at once when `isFinishing` is true, which avoids a message on a closing screen and an extra failure event. No public method changes its signature, so the classes that start this activity or forward its button clicks need no change.

Tests should pin down the boundaries as well as the main cases. A refusal with the current state must lead to the error state in both flows, while the same refusal with an old state must not. A redirect with a valid code must still start the token exchange. A main-frame error followed by `onPageFinished` must leave the view hidden, and a failed subresource must leave the page visible. Finally, `setUpUI(true)` after a failure must clear `isErrorCame`.

@@ -6,7 +6,8 @@
  * the view model; org info is then fetched, and the user is routed to maintenance, home or a share
  * target. Each view-model flow collected in lifecycleScope feeds the next step: verify e-mail,
  * setUpUI, token, saveToken, org info, saveOrgData, navigation. Failures log a failure event and
- * leave through onBackPressed.
+ * leave through onBackPressed. Only a refused or unreachable authorize request is different: it
+ * logs the event too, but keeps the screen open in its error state for another attempt.
  */
 package com.oblalin.aurora.sfcore.loginflow
 
@@ -20,6 +21,7 @@
 import android.os.Parcelable
 import android.view.View
 import android.webkit.CookieManager
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -292,7 +294,8 @@
 
     /**
      * Checks whether the intent is the OAuth redirect of the browser login and, if so,
-     * continues the login with the received code.
+     * continues the login with the received code, or shows the error state when the redirect says
+     * that the request was refused.
      */
     private fun checkForLoginScreen(intent: Intent?): Boolean {
         var isLoginScreen = false
@@ -317,8 +320,52 @@
                     isLoginScreen = true
                 }
             }
+            // A refused request comes back to the same address with an error in place of the code.
+            if (!isLoginScreen && data != null && scheme == appScheme && authority == oauth) {
+                val refusal = getOauthRefusal(data)
+                if (refusal != null) {
+                    showAuthorizeFailure(null, refusal)
+                    isLoginScreen = true
+                }
+            }
         }
         return isLoginScreen
+    }
+
+    /**
+     * Reads the error of an OAuth redirect that refuses the current authorize request.
+     *
+     * @return The error code, followed by its description if there is one, or null if the redirect
+     * carries no error or belongs to another request.
+     */
+    private fun getOauthRefusal(uri: Uri): String? {
+        val error = uri.getQueryParameter("error")
+        // A late refusal of an earlier attempt has an old state and must not stop the current one.
+        if (error.isNullOrEmpty() || !isExpectedOauthState(uri.getQueryParameter("state"))) {
+            return null
+        }
+        val description = uri.getQueryParameter("error_description")
+        return if (description.isNullOrEmpty()) error else "$error: $description"
+    }
+
+    /**
+     * Ends the current authorize attempt and puts the screen into its error state. The screen
+     * stays open, so that the user can start the sign-in again.
+     */
+    private fun showAuthorizeFailure(errorCode: Int?, errorMessage: String?) {
+        // A failure can still arrive after the screen was told to close.
+        if (isFinishing) {
+            return
+        }
+        showHideLoading(false, true)
+        mWebView.visibility = View.GONE
+        setIsErrorCame(true)
+        showErrorSnackBlackColor(getString(R.string.error_something_went_wrong_try_later))
+        val eventBuilder = LoginEventBuilder()
+        eventBuilder.setEventName(EventName.loginStatus)
+        eventBuilder.errorCode = errorCode
+        eventBuilder.errorMessage = errorMessage
+        eventBuilder.build().logFailure()
     }
 
     /**
@@ -343,6 +390,12 @@
         // isExpectedOauthState.
         TokenStore.oauthState = UUID.randomUUID().toString()
         val isBrowserFlow = isLoginWithBrowserFlowEnable ?: false
+        // A new attempt leaves the error state of the previous one. The WebView is hidden until
+        // its page finishes, so loading is shown meanwhile; the browser flow has no such page.
+        binding.isErrorCame = false
+        if (!isBrowserFlow) {
+            showHideLoading(true, true)
+        }
 
         var s = ""
         try {
@@ -405,11 +458,12 @@
         val uri = Uri.parse(s)
         val intent = Intent("android.intent.action.VIEW", uri)
         try {
-            // If no app can handle the VIEW intent, the error is only printed and the screen stays
-            // as it is.
             startActivity(intent)
         } catch (e: ActivityNotFoundException) {
             e.printStackTrace()
+            // The exception's message can contain the whole authorize URL, so a fixed text is
+            // logged instead.
+            showAuthorizeFailure(null, "No app can open the authorize URL")
         }
     }
 
@@ -637,8 +691,25 @@
     private fun setupWebView() {
         mWebView.webViewClient = object : WebViewClient() {
 
+            // Every setupWebView call creates a new client, so each attempt starts with false.
+            private var isAuthorizeFailed = false
+
+            override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                super.onReceivedError(view, request, error)
+                // Only the page itself counts; a failed image or script leaves the form usable.
+                if (request.isForMainFrame && request.url.scheme?.startsWith("http") == true) {
+                    isAuthorizeFailed = true
+                    showAuthorizeFailure(error.errorCode, error.description.toString())
+                }
+            }
+
             override fun onPageFinished(view: WebView, url: String?) {
                 super.onPageFinished(view, url)
+                // This is also called after a failed load, and the WebView's own error page must
+                // stay hidden.
+                if (isAuthorizeFailed) {
+                    return
+                }
                 // The view stays hidden from setupWebView until the first page finishes loading.
                 view.visibility = View.VISIBLE
                 showHideLoading(false, true)
@@ -648,13 +719,22 @@
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
                 val uri = request.url
                 val authCode = uri.getQueryParameter("code")
-                // Only the WebView sign-in's success redirect with a non-empty code and a matching
-                // state is taken over. Returning true stops the WebView from loading it.
-                if (uri.toString().startsWith("https://login.salesforce.com/services/oauth2/success")
+                val isSuccessRedirect =
+                    uri.toString().startsWith("https://login.salesforce.com/services/oauth2/success")
+                // Only the WebView sign-in's success redirect with a matching state and either a
+                // non-empty code or an error is taken over. Returning true stops the WebView from
+                // loading it.
+                if (isSuccessRedirect
                     && !authCode.isNullOrEmpty()
                     && isExpectedOauthState(uri.getQueryParameter("state"))
                 ) {
                     getRefreshTokenFromServer(authCode, false)
+                    return true
+                }
+                val refusal = if (isSuccessRedirect) getOauthRefusal(uri) else null
+                if (refusal != null) {
+                    isAuthorizeFailed = true
+                    showAuthorizeFailure(null, refusal)
                     return true
                 }
                 // Every other URL, including a success redirect with a wrong state, loads
